Converting a rendered-feature query result allocates a fresh string builder for every engine feature. It also builds a new "{}" string for every feature that carries no properties. Box queries over dense map areas can return many features, so this is pure allocation churn on a path hit on every tap or viewport query. The produced properties JSON must stay exactly the same.

Every engine feature goes through the loop in `toRenderedFeatures`, and that loop starts each feature with `new StringBuilder("{")`. It appends the quoted member names and the `toJson()` values, closes the brace, and calls `toString()` for the `Properties` object. The builder is thrown away after one feature, and a query that returns hundreds of features allocates hundreds of builders. Each new builder starts with room for only 17 characters, so any feature with more than a few members also regrows its buffer from scratch. A feature without properties still gets its own builder and its own new "{}" string, although every such feature produces the same two characters.

I want one builder for the whole list. It is created before the loop, emptied with `setLength(0)` at the start of each feature, and then given the opening brace again. Its buffer grows to fit the largest feature seen so far and then stays that size. Sharing the builder is safe because `toString()` copies the characters, so a `Properties` object never sees later writes. The comma test `json.length() > 1` keeps its meaning, because after the reset and the brace the length is 1 again, just as it was after `new StringBuilder("{")`. After the closing brace, a length of exactly 2 can only mean "{}". In that case the feature takes a shared static constant instead of a new string. I also considered caching `toEngineOptions` between queries, but that is caching of calls rather than the per-feature cost. I also considered quoting names through a writer, but the platform's `JSONObject` only offers `quote(String)`. The per-feature loop is where the volume is.

Take a feature with properties a=1 and b="x". Today a new builder produces {"a":1,"b":"x"}. With the change, the reused builder produces the same string, because it is reset before the brace. Now take a second feature with no properties, processed right after the first. Today it gets a new builder and a new "{}". With the change the builder is cleared to "{" and then "{}", its length is 2, and the shared constant is used. That string is equal to what was produced before and contains nothing left over from the first feature. Because `Properties` receives an equal string in every case, callers cannot tell the difference unless they compare string identity, which they should not.

Nothing outside the loop needs to change apart from the builder created before it and the new constant next to the `logger` field. The two `renderedFeatures` overloads keep calling `toRenderedFeatures` the same way, and the result list is still sized from `mapFeatureList.size()`. The comments on the hand-built JSON stay accurate. I add one comment about the reused builder and one about the shared empty object.

A test should convert a list in which a feature with several members is followed by a feature with none. It should check that the first gives the exact JSON with commas in member order and the second gives exactly "{}". It should also cover a feature with fewer members following one with more, to prove that nothing from a longer earlier object remains in the reused buffer. The primitive id and style layer id should come out as before for each position.

@@ -46,6 +46,11 @@
     public final Map engineMap;
 
     public static final KClass logger = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RenderedFeatureClientImpl.class);
+
+    /**
+     * Properties JSON of a feature without properties, shared by every such feature.
+     */
+    private static final String EMPTY_PROPERTIES_JSON = "{}";
 
 
     public RenderedFeatureClientImpl(Map map) {
@@ -111,26 +116,34 @@
         // Sized to the engine's feature count, since each engine feature yields exactly one
         // result.
         ArrayList result = new ArrayList(mapFeatureList.size());
+        // One builder serves every feature: it is emptied before each feature, so its buffer is
+        // grown once and then reused instead of being allocated again per feature. toString
+        // copies the characters, so no result shares the buffer.
+        StringBuilder json = new StringBuilder();
         for (MapFeature mapFeature : mapFeatureList) {
             JsonObject properties = mapFeature.getProperties();
             // Builds a JSON object by hand: names are quoted by JSONObject.quote, values are
             // serialized by the engine's toJson, and a comma goes in only when something already
             // follows the brace. Properties a=1 and b="x" give {"a":1,"b":"x"}, and no properties
             // give {}.
-            StringBuilder json = new StringBuilder("{");
+            json.setLength(0);
+            json.append('{');
             for (String name : properties.getMemberNames()) {
                 if (json.length() > 1) {
                     json.append(',');
                 }
                 json.append(JSONObject.quote(name)).append(':').append(properties.getMember(name).toJson());
             }
+            json.append('}');
+            // A feature without properties takes the shared empty object instead of a new string.
+            String propertiesJson = json.length() == 2 ? EMPTY_PROPERTIES_JSON : json.toString();
             Primitive primitive = mapFeature.getPrimitive();
             // The id is the primitive's native handle from getCPtr, or null when the feature has
             // no primitive.
             Long primitiveId = primitive == null ? null : Long.valueOf(Primitive.getCPtr(primitive));
             // Each result pairs the feature's style layer id with its properties JSON and the
             // primitive id.
-            result.add(new RenderedFeature(mapFeature.getStyleLayerId(), new Feature2(null, new Properties(json.append('}').toString()), null), primitiveId));
+            result.add(new RenderedFeature(mapFeature.getStyleLayerId(), new Feature2(null, new Properties(propertiesJson), null), primitiveId));
         }
         return result;
     }
